The native express ad always asks for full width with automatic height, and the app embedding it has no say in that. A feed card or a fixed-height slot needs an ad that fits its own bounds, but today the view can come back taller than the slot. Let the app choose the ad's width and height in dp before it is rendered, including while the load is still under way, and reject sizes that make no sense. Apps that choose nothing must keep getting full width and automatic height exactly as now.

The request builds its size on the spot: `cancelTimeoutTimer` creates `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` and hands it straight to the `NativeExpressAD` constructor. Nothing the app can set feeds into that line, and the existing constructor of this class takes no size either. With automatic height the SDK decides how tall the view becomes, which suits a free-flowing list but not a card or a slot with a fixed height.

The need is therefore an input owned by this class, because this is where the size is decided. I add a public method, `setExpressAdSize`, taking a width and a height in dp. Extending the constructor is the other obvious route, but `AdFactory` already builds this class with the six present arguments, and a size is optional. A setter leaves that call as it is and costs nothing to anyone who does not care about size.

The default needs some care. I keep the chosen size in a field that stays null until the app picks one, and I fall back to full width and automatic height at request time. I prefer this to initialising the field with the default size. `cancelTimeoutTimer` overrides a superclass method, and if the superclass ever started a request from its constructor, a field initialiser here would not have run yet. Null as "nothing chosen" is correct in either order.

Timing is the second question. Loading and rendering are separate steps: the listener stores `expressView` when the load arrives, and `onDataProcessed` asks it to render later. An app may learn its slot's width only after layout, when the request has already gone out with the old size. If the setter affected only the next request, that call would be silently lost. So I also remember that the size has changed since the request, and `onDataProcessed` passes the new size to the loaded view through its own `setAdSize` just before `render()`.

The flag is cleared in two places. A new request already carries the current choice, so the view it brings back needs no resizing. After the size has been passed on at render time there is nothing left to apply. I could instead call `setAdSize` on every render, but that would touch the view even for apps that never chose a size. With the flag, such an app goes through `onDataProcessed` exactly as today: the view is rendered if it is there, and nothing else happens to it.

Take an app that wants 300 by 250. Today it has no way to say so, and the request goes out with `FULL_WIDTH` and `AUTO_HEIGHT`. With the change, calling the setter with 300 and 250 before the request makes it go out with an `ADSize` of 300 by 250. If the same call comes after the request but before rendering, the request still carries the default, and the loaded view receives 300 by 250 immediately before `render()`.

Invalid values should fail where they are passed in, not later inside the SDK. A width must be positive or `ADSize.FULL_WIDTH`, and a height must be positive or `ADSize.AUTO_HEIGHT`. So 0 by 250 throws an `IllegalArgumentException` naming the width, while 300 with `AUTO_HEIGHT` is accepted and gives a fixed width with a height the SDK picks. The checks come before either field is written, so a rejected call leaves the earlier choice alone. Passing the two constants together returns to the default, so no separate reset is needed.

One limit is worth stating in the method's documentation: a view that has already been rendered keeps its size until it is rendered again. I do not re-render from the setter, since rendering reports back through `GdtAdListener`, and an unexpected second success or failure callback could probably confuse the code that reacts to it. It also still has to be checked how an app that goes through `AdFactory` reaches the setter; if the return type there is the base class, it needs a cast.

Tests should pin down the default first: with nothing chosen, the request gets full width and automatic height and the loaded view is never resized. Then a size chosen before the request appears in it without a later resize, and a size chosen between request and render reaches the view once, ahead of `render()`. A zero width and a zero height should each throw and leave the earlier size in force, and both constants should be accepted.

@@ -2,7 +2,8 @@
  * Loads one express ad through NativeExpressAD and shows the view it returns. cancelTimeoutTimer
  * creates the request with a GdtAdListener that also carries a GdtVideoListener. When the load
  * arrives, that listener stores expressView and adds it to the container. onDataProcessed then
- * asks the view to render, and getCurrentAdId destroys it.
+ * asks the view to render, and getCurrentAdId destroys it. The ad is full width with automatic
+ * height unless the host picks another size through setExpressAdSize.
  */
 package com.dordevel.ffadsdk.AdViews.nativeads;
 
@@ -23,9 +24,36 @@
      */
     NativeExpressADView expressView;
     private NativeExpressAD expressAd;
+    /**
+     * Size chosen by the host, or null for the default of full width with automatic height.
+     */
+    private ADSize expressAdSize;
+    /**
+     * True when expressAdSize was chosen after the latest request and no render has applied it yet.
+     */
+    private boolean expressAdSizeChanged;
 
     public GdtNativeExpressView(Context context, int sortIndex, String adType, String adUnitId, AdItem adItem, AdEventListener adEventListener) {
         super(context, sortIndex, adType, adUnitId, adItem, adEventListener);
+    }
+
+    /**
+     * Chooses the size of the ad. It is used by the next request, and also by a view that is
+     * requested or loaded but not rendered yet. A view that has already been rendered keeps its
+     * size until it is rendered again.
+     *
+     * @param width  width in dp, or ADSize.FULL_WIDTH
+     * @param height height in dp, or ADSize.AUTO_HEIGHT
+     */
+    public void setExpressAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid ad width: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid ad height: " + height);
+        }
+        expressAdSize = new ADSize(width, height);
+        expressAdSizeChanged = true;
     }
 
     @Override
@@ -34,8 +62,13 @@
         GdtVideoListener videoListener = new GdtVideoListener(this);
         GdtAdListener adListener = new GdtAdListener(this, videoListener);
 
-        // Full width with automatic height, so the SDK decides the view's height.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        ADSize adSize = expressAdSize;
+        if (adSize == null) {
+            // Full width with automatic height, so the SDK decides the view's height.
+            adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        // This request carries the current choice, so its view needs no resizing.
+        expressAdSizeChanged = false;
         expressAd = new NativeExpressAD(context, adSize, adItem.getSdkInfo().getSdkAppId(), adItem.getSdkInfo().getSdkAdId(), adListener);
 
         // The auto-play policy is 0 when priority is 0 and 1 otherwise, and muted play follows
@@ -54,6 +87,11 @@
     @Override
     public void onDataProcessed() {
         if (expressView != null) {
+            if (expressAdSizeChanged) {
+                // The view was requested with an older size than the one the host wants now.
+                expressView.setAdSize(expressAdSize);
+                expressAdSizeChanged = false;
+            }
             // Rendering reports back through GdtAdListener.onRenderSuccess or onRenderFail.
             // Nothing is rendered while no view has been loaded.
             expressView.render();
